Once a photo has been panned, zoomed or rotated in the framing screen, there is no way to get back to where it started. Zoom steps by 1070/1024 in and 930/1024 out, so pressing out after in does not return to the same value. The pan step also grows while a key is held, so exact centring is hard to reach by hand. The user should be able to press one key, the keypad centre, to put the photo back at the framing it had when first loaded: smallest covering zoom, centred, unrotated.

Today the starting framing is computed in exactly one place, setBackground. It stores the photo and its size. It picks the zoom as the larger of the two ceilings of 102400 * frame / photo, so both sides cover the frame. It centres the photo by setting offsetX and offsetY to half the difference between the frame and the square side, times 1024. It sets rotation and both shadow offsets to 0, then calls updateCamera. After that, handleKey only ever moves these values relative to where they are. No key brings them back.

Zoom is the clearest case. Take a 240x160 frame and a 480x480 photo: setBackground gives zoom 51200, offsetX 0 and offsetY -40960. Two presses of code 13 give 51200 * 1070 / 1024 = 53500, then 55903. A single press of code 11 then gives 55903 * 930 / 1024 = 50771, which is already below 51200, and the photo no longer covers the frame. The next press gives 46110. The ratios are not inverses and integer division truncates, so the covering zoom cannot be reached again. Panning is similar: moveStep starts at 0x800 and grows by 0x3E8 per handled key while a direction is held, so offsets wander in uneven steps. Rotation can return to 0 in steps of 10, but only by counting presses.

The obvious fix is to let the user reapply exactly what setBackground does on a new photo. I do not want to copy the zoom and offset arithmetic into handleKey. Two copies of the covering-zoom formula would drift apart. Instead I split setBackground. It keeps storing photoImage, photoWidth and photoHeight, then calls a new private static method holding the rest of today's body unchanged: the zoom formula, the centring offsets, rotation and shadow offsets set to 0, and the updateCamera call. setBackground behaves exactly as before, because the same statements run in the same order. The new method stays private, since no other class needs it. ThumbnailLoader reads offsetX, offsetY, zoom, rotation, photoImage, frameWidth and frameHeight afterwards, and their meaning does not change.

Another way would be to remember the starting zoom and offsets in extra static fields and restore them. That adds state that has to be kept in step with setImage. Since LoadingScreen3 may call setImage again with a different frame, the remembered values could belong to an old frame size. Recomputing from photoWidth, photoHeight, frameWidth and frameHeight at reset time always matches the current frame. That is the better behaviour.

For the key, I use code 15. The switch already pairs 12, 14, 16 and 18 with the four pan directions, and 11, 13, 17 and 19 with zoom and rotation. These look like the keypad digits around a centre, so 15 is probably the centre key, and nothing handles it now. The new case calls the reset method, then does what the zoom and rotation cases do after re-rendering: requestRedraw, StateManager.requestLayout and AppUtil.dirty = true. It returns like the other movement cases. I do not flag a touch region, because the pad registers eight regions tagged 0 to 7, all taken by the pan, zoom and rotate actions. Code 15 is not among the indices whose keyStates the step-growth code checks (1 to 4, 0xB and 0xD), so pressing it does not grow moveStep or zoomStep.

With the example above, after the zoom sequence that ends at 46110, pressing 15 sets zoom back to 51200, offsetX to 0, offsetY to -40960 and rotation to 0. updateCamera renders a 240-pixel-wide image, since 480 * 51200 / 1024 / 100 = 240, so the photo again exactly covers the frame width. Under the present lines the same press falls through the switch and nothing happens.

On edge cases: rotation is 0 after the reset, so skipping updateRotation is right. updateRotation would return at once anyway, and updateCamera rescales from photoImage, so no earlier rotation survives. If 15 is pressed while a pan key is still held, the shadow offsets are zeroed by the reset. The later onKeyRelease re-renders around the reset offsets, which is harmless. The reset zoom can fall outside 0x1800 to 0x320000 for extreme sizes, exactly as setBackground's does today. The zoom keys still refuse to step further past those bounds, so the doc on zoom stays true. The reset needs photoImage and frameImage. Both are set before the screen is shown, since LoadingScreen3 runs selectImage and setBackground before show. releaseImages clears frameImage only on the way out of this state.

Comments need mending. The class header describes which keys re-render, so it should mention the reset key. setBackground's doc describes the formula that now lives in the new method, so that text moves there, and setBackground's doc points to it. The line saying updateCamera "renders the first shadowImage" is no longer true when the code runs from a key press, so it becomes a fresh render.

A test should pin down a few things. setBackground still yields the same zoom and offsets as before, for example 51200, 0 and -40960 for the 240x160 frame and 480x480 photo. After changing offsetX, offsetY, rotation and zoom, sending key 15 restores exactly those values and rotation 0. The existing framing test, which nudges offsets by 9 and -7 pixels and sets rotation 30, makes a natural starting point for the reset check.

@@ -5,7 +5,9 @@
  * renders the scaled photo into shadowImage, and updateRotation turns it. paint draws it clipped
  * under the frame, beside either three labelled icons or a touch pad. Panning only shifts the
  * existing shadowImage by shadowOffset until the key is released. Zoom and rotation re-render at
- * once. All state is static and shared with ImageTools and TextRenderer.
+ * once. Key 15 re-renders the starting framing that setBackground chose, undoing all panning,
+ * zooming and rotation in one step. All state is static and shared with ImageTools and
+ * TextRenderer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -150,14 +152,22 @@
         return Image.createRGBImage(dst, fw, fh, true);
     }
     /**
-     * The photo starts at the smallest zoom that covers the frame, centred on the frame: the
-     * offsets move it from the centre of the square buffer (side = the frame's longer side).
-     * setImage must come first.
+     * The photo starts at the framing that resetFraming computes. setImage must come first.
      */
     public static void setBackground(Image image) {
         photoImage = image;
         photoWidth = image.getWidth();
         photoHeight = image.getHeight();
+        resetFraming();
+    }
+    /**
+     * Puts the photo at the smallest zoom that covers the frame, centred on the frame and
+     * unrotated: the offsets move it from the centre of the square buffer (side = the frame's
+     * longer side). It recomputes everything from the current photo and frame sizes, so it also
+     * suits a frame that setImage has replaced. setBackground uses it for a new photo, and
+     * handleKey for key 15.
+     */
+    private static void resetFraming() {
         // Each term is the ceiling of 102400 * frame / photo, and the larger one makes both sides
         // cover the frame. For a 240x160 frame and a 480x480 photo, this gives 51200 and 34134, so
         // 51200 is used. The photo is then rendered 480 * 51200 / 1024 / 100 = 240 pixels wide.
@@ -170,7 +180,8 @@
         rotation = 0;
         shadowOffsetX = 0;
         shadowOffsetY = 0;
-        // Renders the first shadowImage; rotation is 0, so no rotation pass is needed.
+        // Renders a fresh shadowImage from photoImage; rotation is 0, so no rotation pass is
+        // needed.
         updateCamera();
     }
     public final void paint(Graphics g) {
@@ -525,6 +536,16 @@
                     TextRenderer.hitRegions[idx * 6 + 5] = 1;
                 }
                 return;
+            case 15:
+                // Zoom steps of 1070 / 1024 and 930 / 1024 are not inverses, and the pan step
+                // grows while held, so the starting framing cannot be reached again by hand. This
+                // recomputes it from the current photo and frame, and renders it at once. All
+                // eight touch regions already belong to other actions, so none is highlighted.
+                resetFraming();
+                requestRedraw();
+                StateManager.requestLayout();
+                AppUtil.dirty = true;
+                return;
         }
     }
     public final void onKeyRelease(int keyCode) {
